The event loop in AppRuntime repeats itself. Key presses and posted tasks each have their own enqueue-and-notify code and their own dequeue loop with an identical catch-and-print block. Keys are stored as anonymous int arrays whose first slot is a magic 1 or 0 for pressed or released. The run loop and invokeAndBlock both spell out the same wait-then-handle pair. I want one queuing path, one draining path and one pumping step, with key events carrying their meaning explicitly. Behaviour must stay exactly as it is: keys before tasks, then painting, and each failure isolated.

The class runs a small hand-written event loop. Two vectors, `keys` and `tasks`, collect work from other threads. A third source is the Style's paint queue. The event thread sleeps on the shared `lock` until something arrives or 50 ms pass, then handles everything in a fixed order: all queued keys, then all queued tasks, then the animate-and-flush step for the current screen.

The weakness is that the two queues are the same machinery written twice. `addKey` and `runOnEventThread` each take the lock, add an element and call `lock.notify()`. `handleEvents` has two near-identical `while ((x = next(queue)) != null) { try { ... } catch (Throwable t) { t.printStackTrace(); } }` loops. The only difference is what happens inside the try. The key loop also has to decode its element, an `int[]` where index 0 is 1 for a press and 0 for a release and index 1 is the key code. Nothing in the type says that; only a comment on the field does. On top of that, `run()` and `invokeAndBlock` both loop on the same `waitForEvents(); handleEvents();` pair, so the notion of one turn of the loop lives in two places.

The cleanest simplification is to make a key event a `Runnable` itself. A small inner class holds a boolean for down or up and the key code. Its `run()` contains exactly the dispatch that now sits inline in `handleEvents`. It reads `current` at the moment it runs, sets `pressed` on a press, and sends a release only when the current screen is the one in `pressed`. Because it is an inner class, it reaches those fields directly. Once both queues hold `Runnable`s, a single static `drain(Vector)` can empty either one with the per-item catch, and a single `post(Vector, Object)` can replace the two enqueue bodies.

The code suggests another option: merge the two vectors into one queue, since both would then hold runnables. I am not doing that. Today every queued key is handled before any queued task in the same turn, whatever order they arrived in. A single FIFO would interleave them by arrival time. A task posted just before a key press would then run before that key, which is a real change in ordering. Screens that post a `UiRunnable` and expect pending keys to land first could notice it. So the vectors stay separate, and the turn drains `keys` first and `tasks` second, exactly as now. The condition in the wait step still checks `keys.isEmpty() && tasks.isEmpty() && !style.hasPendingPaint()`, unchanged.

For the loop itself I fold the wait and the handling into one private step, `pumpEvents()`. It does the same timed wait under the lock, then drains keys, drains tasks and paints. `run()` becomes an endless call to it. `invokeAndBlock` calls it while the wrapper is not done. The painting part moves into its own `paint()` method with its own catch, the same as the third try block today, so a failure in `animate()` or `flushQueue()` is still printed and does not stop the thread.

The public surface does not change. `onKeyPressed`, `onKeyReleased`, `runOnEventThread`, `invokeAndBlock`, `show` and the `lock` field keep their signatures and behaviour. Callers go through those. `UiRunnable` notifies `AppRuntime.lock` directly, and `Window` synchronises on it, so the lock object and its role are untouched. `addKey` was private, so nothing outside depends on it. The field comment on `keys` no longer describes the stored elements once they are objects, so I rewrite it to say what the queue holds and why it is kept apart from `tasks`.

The exception behaviour also needs checking. Today a throwing `handleKey` is caught inside the per-key loop, and the next key is still delivered. With `drain`, the catch wraps `item.run()`, and the `KeyEvent.run()` body is the old try body. A throw from `handleKey` or `handleKeyReleased` is still caught per item, and the remaining keys and the tasks still run. If a press handler throws, `pressed` has already been assigned before `handleKey` is called, both before and after, so the following release still reaches that screen.

Walking one example through: the user presses and releases the fire key while a menu `m` is current, with code -5. Under the present lines, the queue receives `{1, -5}` and then `{0, -5}`. The loop sees `key[0] == 1`, stores `pressed = m` and calls `m.handleKey(-5)`. Then it sees `key[0] == 0`, finds `m == pressed` and calls `m.handleKeyReleased(-5)`. Under the new lines, the queue receives `KeyEvent(true, -5)` and `KeyEvent(false, -5)`. The first takes the `down` branch with the same two effects, and the second takes the release branch with the same comparison. The calls and their order are the same.

A second case is a window opened between the press and the release. `Window` calls `runtime.show(this)`, which makes the window `current`. The key was pressed on the menu below, so `pressed` is the menu. On release the current screen is the window, and `screen == pressed` is false. The release is dropped both today and afterwards, because the check runs when the event is handled, not when it is queued. That matters: if I captured the target screen in the constructor on the canvas thread, the release would be routed by stale state. Keeping the read of `current` inside `run()` preserves the existing semantics.

`invokeAndBlock` re-enters the loop from inside a handler on the event thread, so nesting needs a look. Inside a nested pump, `drain` pulls items through `next`, which takes the lock for each removal. An outer `drain` that resumes later just finds whatever is left, the same as the two inline loops behave today. No iterator or index is held across the nested call, so re-entrancy stays safe.

`next(Vector)` stays as it is. It is already the shared dequeue helper and now has one caller instead of two. `post` is static like `next`, because it touches only the queue passed to it and the static `lock`. `drain` can be static as well, since it needs nothing from the instance. `KeyEvent` is a private final inner class, so it adds nothing a caller can see, and it fits the plain CLDC style of the file: no generics, an explicit constructor, final fields.

The other duplication the code shows is that `getFontEngine` and `getPainter` both return `style`. I leave it alone. Callers use both names for different purposes, so neither can go. The empty origin methods stay as well. This work is about the event queue and nothing else.

A test should pin down the ordering and routing that make this refactor safe to verify. After `init`, a press followed by a release on the same screen must reach `handleKey` and then `handleKeyReleased` with the same code. A release arriving after `show` switches screens must not reach the new screen. A task posted with `runOnEventThread` before a key press in the same turn must still run after that key. A handler that throws must not stop the next key from being delivered. These are the properties an accidental single-queue merge or an early capture of the target screen would break.

@@ -20,7 +20,7 @@
     // the screen that got the last key press; a release goes only to it
     private MenuController pressed;
     private Vector tasks = new Vector();
-    // int[] {1 pressed or 0 released, key code}
+    // KeyEvents; kept apart from tasks so that every queued key is handled before any task
     private Vector keys = new Vector();
     private boolean fireSoftKey;
 
@@ -86,16 +86,19 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        addKey(1, keyCode);
+        post(keys, new KeyEvent(true, keyCode));
     }
 
     public final void onKeyReleased(int keyCode) {
-        addKey(0, keyCode);
-    }
-
-    private void addKey(int type, int keyCode) {
+        post(keys, new KeyEvent(false, keyCode));
+    }
+
+    /**
+     * Queues the item and wakes the event thread.
+     */
+    private static void post(Vector queue, Object item) {
         synchronized (lock) {
-            keys.addElement(new int[] {type, keyCode});
+            queue.addElement(item);
             lock.notify();
         }
     }
@@ -131,10 +134,7 @@
     }
 
     public final void runOnEventThread(Runnable task) {
-        synchronized (lock) {
-            tasks.addElement(task);
-            lock.notify();
-        }
+        post(tasks, task);
     }
 
     /**
@@ -149,8 +149,7 @@
         UiRunnable wrapper = new UiRunnable(task, 0);
         new Thread(wrapper).start();
         while (!wrapper.isDone()) {
-            waitForEvents();
-            handleEvents();
+            pumpEvents();
         }
     }
 
@@ -182,15 +181,15 @@
 
     public final void run() {
         while (true) {
-            waitForEvents();
-            handleEvents();
-        }
-    }
-
-    /**
-     * Sleeps until something is queued, at most 50 ms so that animations go on.
-     */
-    private void waitForEvents() {
+            pumpEvents();
+        }
+    }
+
+    /**
+     * One turn of the event loop. Sleeps until something is queued, at most 50 ms so that
+     * animations go on, then handles the keys, the tasks and the paint queue, in that order.
+     */
+    private void pumpEvents() {
         synchronized (lock) {
             if (keys.isEmpty() && tasks.isEmpty() && !style.hasPendingPaint()) {
                 try {
@@ -199,31 +198,30 @@
                 }
             }
         }
-    }
-
-    private void handleEvents() {
-        int[] key;
-        while ((key = (int[]) next(keys)) != null) {
-            MenuController screen = current;
+        drain(keys);
+        drain(tasks);
+        paint();
+    }
+
+    /**
+     * Runs the queued items in order. Each one is caught on its own, so a failing key or task
+     * does not hold up the ones behind it.
+     */
+    private static void drain(Vector queue) {
+        Runnable item;
+        while ((item = (Runnable) next(queue)) != null) {
             try {
-                if (screen != null && key[0] == 1) {
-                    pressed = screen;
-                    screen.handleKey(key[1]);
-                } else if (screen != null && screen == pressed) {
-                    screen.handleKeyReleased(key[1]);
-                }
+                item.run();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-        Runnable task;
-        while ((task = (Runnable) next(tasks)) != null) {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Lets the current screen animate and paints what is queued.
+     */
+    private void paint() {
         try {
             MenuController screen = current;
             if (screen != null && screen.animate()) {
@@ -245,4 +243,28 @@
             return o;
         }
     }
+
+    /**
+     * A key press or release. It goes to the screen that is current when it is handled; a
+     * release goes only to the screen that got the last press.
+     */
+    private final class KeyEvent implements Runnable {
+        private final boolean down;
+        private final int code;
+
+        KeyEvent(boolean down, int code) {
+            this.down = down;
+            this.code = code;
+        }
+
+        public void run() {
+            MenuController screen = current;
+            if (screen != null && down) {
+                pressed = screen;
+                screen.handleKey(code);
+            } else if (screen != null && screen == pressed) {
+                screen.handleKeyReleased(code);
+            }
+        }
+    }
 }
